When a request fails without any answer from the server (no network for a moment, a timeout, a dropped connection), the listener gets status -1 straight away and every screen has to cope with it alone. Most of these requests are plain GET reads that could simply be tried again. I want an app-wide option, `setRetryCount`, so a failed GET is tried a few more times, with a growing pause, before the failure is reported. POST must never be repeated, a cancelled request must not keep retrying, and with the option left at its default nothing changes.

Today each request is sent exactly once. `execute` builds the query and opens the connection. It reads the status and the body and ends with `buildSession`. Any exception on the way is caught and turned into status -1 with an empty body. A brief loss of signal, a read timeout or a connection reset therefore goes straight to the listener as a failure, even for a read-only GET where a second try would most likely succeed. Every screen that calls `sendRequest` would have to build its own retry, and none of them can do it well, because they only see the finished Session on the main thread.

The natural home for a retry is the worker thread, inside this class. That thread is already allowed to block on the network, so waiting a second there costs the UI nothing. The cached pool also means a request that sleeps between attempts does not hold up other requests. A new thread is started when none is idle.

I want this to be a manager-wide option rather than a per-request one. The request object is defined elsewhere, and I only know the getters this class already calls on it, so I should not assume more of it. A single setting on the singleton is enough for an app that wants "try GETs up to N more times". The setting is a `volatile int` that defaults to 0. With 0, `execute` makes one attempt and returns exactly what it returns today, so existing callers see no difference until someone opts in. A negative count makes no sense, so `setRetryCount` clamps it to 0 instead of throwing. Callers that pass odd values from configuration then do not crash. The value is read once, when a request starts running on its worker thread. Changing it later does not alter the attempt count of a request that is already running.

Only GET is repeated. A POST that fails while reading the answer may already have been acted on by the server. A feedback message or a nickname change sent twice is worse than one error, so POST keeps its single attempt whatever the setting. To decide this, `execute` needs the method before the attempt loop. The current method line inside the `try` turns a null method into "GET" and upper-cases with `Locale.US`. I move that logic into a small static helper and use it in both places, so that the retry decision and the actual request can never disagree about the method. The comment about `Locale.US` moves with it.

I also only retry on status -1, the case where no answer arrived or the answer could not be read in full. A 500 or a 404 is an answer: `saveCookies` has already run on it, and `buildSession` will read `code` and `msg` from its body. Repeating those would hide real server errors and could trigger server-side effects twice, so they stay single-shot.

Structurally, the current body of `execute` becomes one attempt that returns the raw status and body instead of a Session. A tiny private holder class with a final `statusCode` and `body` carries them back. `execute` itself becomes the loop. It makes the first attempt and keeps going while the result is -1 and attempts remain, then hands the last result to `buildSession` exactly as before. `buildSession` is untouched, so the parsing of `code`, `msg` and the typed data does not change. When every attempt fails, the listener gets what it gets today: status -1, code -1, data null and message "".

Between attempts the worker sleeps, and the sleep grows with each attempt. It is one second before the second attempt and two seconds before the third, computed as the delay constant times `attempt - 1`. A fixed delay would hammer a server that is struggling, while exponential growth gets long very quickly for the small counts this option is meant for. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last failed result is then delivered. Swallowing the interrupt would be wrong, and so would carrying on as if nothing happened.

Cancellation deserves care. Today `isCancel()` is only checked when the result is posted to the main thread, and the comment there says so. With retries, a cancelled request could otherwise keep sleeping and reconnecting for several seconds only to have its result dropped. So before each retry the loop checks `request.isCancel()` and stops if it is set. The attempt already in progress still completes, and delivery still checks cancellation, so a cancelled request never reaches its listener. The comment in `sendRequest` becomes false as it stands and has to say that cancellation is now also checked before each retry.

Cookies need no special handling. Each attempt calls `addCookies` and, if a status arrives, `saveCookies`, both under the object's lock as before. A retry that succeeds therefore stores the new session cookie just like a first-try success. A failed attempt reached `saveCookies` only if it failed after `getResponseCode` returned, because that only runs then.

Take as an example a GET for weather data with the retry count set to 2, where the first connection throws an `UnknownHostException`. Under the present lines the listener immediately gets status -1, code -1, data null and message "". Under the new lines the worker logs the failure, waits one second and logs "retry 2/3" with the URL. It tries again, and if that attempt gets 200 with a body of {"code":0,"msg":"ok"}, the listener gets status 200, code 0 and message "ok", with the data parsed as usual. If all three attempts fail, the waits total three seconds and the listener gets the same -1 result as today, only later.

A POST with the same count and the same failure behaves exactly as now. There is one attempt, and status -1 is delivered at once. A GET with the count left at 0 also makes a single attempt, because the loop starts at attempt 2 and the limit is 1.

The documentation has to follow. The header comment's last sentence, that any exception ends as -1, is still true of one attempt. I extend it to say that a GET may be tried again first. The class javadoc gains a sentence pointing at `setRetryCount`, since that is the name callers must use, and the setter's own javadoc states the GET-only rule and the clamping.

For tests, the test host probably swaps the executor through reflection to run work synchronously. That field is untouched, so such a setup keeps working. A test should pin down four things. With a count of 0, a failing GET is attempted once. With a count of 2, a GET against an endpoint that refuses the first connection and then answers produces the answered status. A POST is attempted once whatever the count. A request cancelled during the first attempt gets no further attempts. A negative count should behave like 0, and `getRetryCount` should report 0 after it.

@@ -4,7 +4,8 @@
  * as the body for POST), adds the stored cookies, reads the status and body, and stores any new
  * cookies; buildSession then reads "code" and "msg" from a JSON body and parses the data. The one
  * cookie store is shared by every request and is touched under this object's lock. Any exception
- * during a request ends as status -1 with an empty body.
+ * during a request ends as status -1 with an empty body; a GET that ends that way is tried again
+ * as often as the retry count allows before the result is handed back.
  */
 package com.evtelio.bike.network;
 
@@ -40,7 +41,8 @@
  *
  * Sends each request on a worker thread and calls its listener once, on the main thread. The
  * server session cookie is kept in the preferences file "cookie_preferences", so it survives a
- * restart; UploadUtil sends the same cookie.
+ * restart; UploadUtil sends the same cookie. A GET that fails without any answer can be tried
+ * again a few times; see setRetryCount.
  */
 public class NetworkManager {
     private static final String COOKIE_PREFERENCE = "cookie_preferences";
@@ -53,6 +55,11 @@
     private static NetworkManager instance;
 
     /**
+     * The pause before the second attempt; each later attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * A cached pool starts a new thread when none is idle, so requests run side by side and may
      * finish in any order.
      */
@@ -63,6 +70,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Gson mGson = new Gson();
     private CookieManager mCookieManager;
+    /**
+     * How many more times a GET request is tried after it failed without an answer. 0, the
+     * default, sends every request exactly once.
+     */
+    private volatile int mRetryCount = 0;
 
     /**
      * Synchronized so that two threads making the first call still create only one instance.
@@ -72,6 +84,20 @@
             instance = new NetworkManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many extra attempts a GET request gets when it fails without any answer from the
+     * server (status -1). Counts below 0 are taken as 0. POST requests are never repeated, because
+     * the server may already have acted on the first one. The count is read when a request starts
+     * running on its worker thread.
+     */
+    public void setRetryCount(int count) {
+        mRetryCount = Math.max(0, count);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     private NetworkManager() {
@@ -106,8 +132,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancellation is checked only at delivery, so a request cancelled after
-                        // it was sent still runs, but its result is dropped.
+                        // Cancellation is checked here and before each retry, so a request
+                        // cancelled after it was sent still finishes its current attempt, but
+                        // its result is dropped.
                         if (!request.isCancel() && request.getListener() != null) {
                             request.getListener().onResult(session);
                         }
@@ -118,6 +145,28 @@
     }
 
     private Session execute(CoreNetRequest request, Type type) {
+        // Only GET is repeated; a POST that failed may still have reached the server.
+        int attempts = "GET".equals(resolveMethod(request)) ? 1 + mRetryCount : 1;
+        RawResponse response = executeOnce(request);
+        for (int attempt = 2; attempt <= attempts && response.statusCode == -1; attempt++) {
+            // A request cancelled meanwhile is not tried again; its result is dropped anyway.
+            if (request.isCancel()) {
+                break;
+            }
+            try {
+                // The wait grows with each attempt: 1 s before the second, 2 s before the third.
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            CommonUtils.log("NetworkManager", "retry " + attempt + "/" + attempts + ": " + request.getUrl());
+            response = executeOnce(request);
+        }
+        return buildSession(response.statusCode, response.body, type);
+    }
+
+    private RawResponse executeOnce(CoreNetRequest request) {
         int statusCode = -1;
         String body = "";
         HttpURLConnection conn = null;
@@ -131,8 +180,7 @@
             if (request.isLocaleParame()) {
                 appendParam(query, "locale", Locale.getDefault().getLanguage());
             }
-            // Locale.US makes the upper-casing independent of the device language.
-            String method = request.getMothed() == null ? "GET" : request.getMothed().toUpperCase(Locale.US);
+            String method = resolveMethod(request);
             String url = request.getUrl();
             boolean post = "POST".equals(method);
             if (!post && query.length() > 0) {
@@ -176,7 +224,7 @@
                 conn.disconnect();
             }
         }
-        return buildSession(statusCode, body, type);
+        return new RawResponse(statusCode, body);
     }
 
     /**
@@ -297,4 +345,25 @@
     private SharedPreferences getCookiePreferences() {
         return EvtelioApplication.getInstance().getSharedPreferences(COOKIE_PREFERENCE, Context.MODE_PRIVATE);
     }
+
+    /**
+     * A missing method means GET. Locale.US makes the upper-casing independent of the device
+     * language.
+     */
+    private static String resolveMethod(CoreNetRequest request) {
+        return request.getMothed() == null ? "GET" : request.getMothed().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Status and body of one attempt, before they are turned into a Session.
+     */
+    private static final class RawResponse {
+        final int statusCode;
+        final String body;
+
+        RawResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 }
